Once `sendRequest` hands a request to the client, the caller cannot withdraw it. The transfer callback holds the caller's `ResponseCallback` until the reply arrives, and then runs it even if the screen or task that asked has gone. Let callers pass an optional `tag` to `sendRequest` and later call `cancelRequests(tag)`. That call should drop the callbacks of all requests with that tag still waiting for a reply, let go of those callbacks at once, and return how many it dropped. Requests sent without a tag must behave as they do today.

Today `sendRequest` builds a `WnsTransferCallback` inline, as an argument to `wnsHost.transfer`, and keeps no reference to it. The only thing the caller gets back is an `Int`, which stays 0 once the transfer is handed off and becomes -1 only when `cmd` lacks `*`. Neither value identifies the request, so there is nothing a caller can use to refer to it later.

The `callback` inside `WnsTransferCallback` is a `private val`, so it stays referenced for as long as the client holds the transfer callback. If that `ResponseCallback` is an inner class of a screen, which is probably common in an app like this, the screen stays in memory too. When the reply comes, `onTransferFinished` reads the result unconditionally, and the caller's `onSuccess` or `onError` then runs against something that may already be closed.

I want cancellation to work on a group of requests, because the natural moment to cancel is when an owner goes away, and an owner may have several requests open. A tag supplied by the caller fits that. The owner passes itself or a string with each request, and makes one call at the end instead of collecting a handle for each request.

The alternative that the code suggests is to return a handle from `sendRequest`. That would change the return type from `Int`, and the 0 and -1 results have a documented meaning. `JceCommand` calls `WnsNetwork.sendRequest`, and that call has to keep compiling and getting the same result. A last parameter `tag: Any? = null` leaves existing Kotlin calls valid, and the return value keeps its meaning.

The tagged transfers go into one list, `trackedTransfers`, and `cancelRequests` walks it and compares tags with `==`. A map from tag to transfers would make the lookup faster, but it would also need its empty entries cleaned up. The number of requests open at one time is probably small, so a plain list is enough. Using `==` means that two equal strings match, while an object that does not override `equals` matches only itself.

The order of tracking and handoff matters. The reply may arrive on another thread, possibly before `transfer` has returned. If I added the entry after the handoff, a fast reply could look for it too early, and the entry would then be added with nobody left to remove it. So `sendRequest` calls `track` first and `transfer` second.

That order creates one new duty. If `transfer` throws, no reply should follow, and the entry would stay in the list along with the caller's callback. The handoff therefore sits in a `try` that calls `untrack` and rethrows the same exception. The caller sees the exception exactly as it does now, because nothing is swallowed or converted into a return code.

A reply and a cancellation can also race. Both sides settle it under the monitor of `trackedTransfers`. `cancelRequests` removes the entry and clears the callback in one locked step, while `takeCallback` removes the entry and reads the callback in another. Whichever gets the lock first wins. A request that `cancelRequests` counts can therefore never deliver afterwards, and a request whose reply has already been taken is not counted.

This leaves one limit that I want stated in the comment on `cancelRequests`. Once `onTransferFinished` has taken the callback, decoding and delivery go on even if the tag is cancelled a moment later. Holding the lock during delivery would close that gap, but it would run caller code under a lock shared by all tagged requests. One slow `onSuccess` would then block every other tagged send and reply, so I accept the limit.

Cancelling does not stop the transfer itself. The request may still reach the server and take effect there, and only the reply is ignored. I don't know whether the client offers a way to abort a transfer, so I promise only what this object can enforce. For a dropped reply, `onTransferFinished` returns before it reads `wnsCode` or any other field, so no time goes into wrapping or decoding the result.

Take two requests sent with the tag "page" and the command "*.report.upload", where the page closes before either reply arrives. Under the present lines there is no tag to give. Both calls return 0, and both callbacks run when their transfers finish. Under the new lines both calls still return 0, `cancelRequests("page")` returns 2, and neither callback runs. A second `cancelRequests("page")` returns 0, because the list no longer holds anything with that tag.

Now take the same command without a tag. `track` returns at once because `tag` is null, so the list does not grow. When the transfer finishes, `takeCallback` returns the callback without taking the lock, and the rest of `onTransferFinished` proceeds as before. A command without `*`, such as "report.upload", still gives -1. Tracking sits right beside the handoff, so such a request is never tracked even when it has a tag.

The constructor of `WnsTransferCallback` is internal, so giving it a fourth parameter affects only code in this module, and I expect `sendRequest` to be its only user, though a quick search should confirm that. The callback moves from a constructor property to a nullable `pendingCallback`, because clearing it is what frees the caller's object while the client still holds the transfer. The header comment and the class comment both describe the path of a reply, so they should mention tracking and cancellation as well.

Tests should use a fake client that records the transfer callbacks and finishes them on demand. They should check that a cancelled request stays silent when its transfer finishes, that a request with another tag or no tag still delivers, and that the returned count is right on the first and second call. One test should finish the transfer inside `transfer` itself and then expect `cancelRequests` to return 0. Another should make `transfer` throw, and check that the exception reaches the caller and that nothing stays tracked.

@@ -4,7 +4,8 @@
  * transfer to the service's client together with a WnsTransferCallback. When the transfer
  * finishes, that callback wraps the result in WnsResponse and ByteResponse and passes it to
  * handleResponse. handleResponse decodes the body under the same key and calls onSuccess or
- * onError.
+ * onError. A request sent with a tag is tracked from just before the handoff until its reply
+ * arrives. Until then cancelRequests can drop its callback, and the reply is ignored.
  */
 package wns
 
@@ -20,6 +21,12 @@
     private val UTF_8 = "UTF-8"
 
     /**
+     * Tagged transfers still waiting for a reply; untagged ones are never added. Its monitor
+     * guards both the list and the pending callback of every transfer in it.
+     */
+    private val trackedTransfers = ArrayList<WnsTransferCallback<*>>()
+
+    /**
      * Drops everything up to and including the first dot: "*.rif.data_report_webapp.report" gives
      * "rif.data_report_webapp.report". With no dot, indexOf gives -1, so the whole string is
      * returned.
@@ -35,11 +42,13 @@
      * @param cmd      命令字的描述，其中的"*"会被替换
      * @param req      按Jce协议打包的Req
      * @param callback 请求结果回调
+     * @param tag      请求的标签，可传给[cancelRequests]以取消回调；为null时请求不可取消
      */
     fun <JceReq : JceStruct, JceRsp : JceStruct> sendRequest(
         cmd: String,
         req: JceReq,
-        callback: ResponseCallback<JceRsp>
+        callback: ResponseCallback<JceRsp>,
+        tag: Any? = null
     ): Int {
         // Stays 0 once the transfer is handed off, which does not mean it succeeded. Becomes -1
         // only when cmd lacks '*', and then no callback runs.
@@ -73,16 +82,61 @@
             transferArgs.setRetryPkgId(System.currentTimeMillis())
             transferArgs.setTlvFlag(false)
             transferArgs.setPriority(0.toByte())
-            wnsHost.transfer(
-                transferArgs,
-                WnsTransferCallback(
-                    wnsCmd,
-                    attributeKey,
-                    callback
-                )
-            )
+            val transferCallback = WnsTransferCallback(wnsCmd, attributeKey, callback, tag)
+            // Tracked before the handoff, because the reply may arrive before transfer returns.
+            track(transferCallback)
+            try {
+                wnsHost.transfer(transferArgs, transferCallback)
+            } catch (e: Exception) {
+                // No reply is expected after a failed handoff, so nothing else would remove it.
+                untrack(transferCallback)
+                throw e
+            }
         }
         return requestResult
+    }
+
+    /**
+     * Drops the callbacks of all requests sent with an equal tag that still wait for a reply.
+     * Neither onSuccess nor onError runs for them afterwards, and the callbacks are released at
+     * once. The transfers themselves go on, so the server may still process the requests. A
+     * reply that is already being handled is not stopped and is not counted.
+     *
+     * @param tag the tag that was passed to sendRequest
+     * @return the number of requests whose callbacks were dropped
+     */
+    fun cancelRequests(tag: Any): Int {
+        var cancelled = 0
+        synchronized(trackedTransfers) {
+            val iterator = trackedTransfers.iterator()
+            while (iterator.hasNext()) {
+                val transfer = iterator.next()
+                if (transfer.tag == tag) {
+                    iterator.remove()
+                    transfer.dropCallback()
+                    cancelled++
+                }
+            }
+        }
+        return cancelled
+    }
+
+    private fun track(transfer: WnsTransferCallback<*>) {
+        if (transfer.tag == null) {
+            return
+        }
+        synchronized(trackedTransfers) {
+            trackedTransfers.add(transfer)
+        }
+    }
+
+    private fun untrack(transfer: WnsTransferCallback<*>) {
+        if (transfer.tag == null) {
+            return
+        }
+        synchronized(trackedTransfers) {
+            trackedTransfers.remove(transfer)
+        }
     }
 
     /**
@@ -153,18 +207,44 @@
 
     /**
      * Carries the expanded command, the attribute key and the caller's callback from sendRequest
-     * to handleResponse.
+     * to handleResponse. When cancelRequests has dropped the callback, the reply is ignored.
      */
     class WnsTransferCallback<JceRsp : JceStruct> internal constructor(
         private val command: String,
         private val attrKey: String,
-        private val callback: ResponseCallback<JceRsp>
+        callback: ResponseCallback<JceRsp>,
+        internal val tag: Any?
     ) : RemoteCallback.TransferCallback {
+
+        // Becomes null only through cancelRequests, so it never changes for an untagged request.
+        private var pendingCallback: ResponseCallback<JceRsp>? = callback
+
+        /** Call only while holding the monitor of trackedTransfers. */
+        internal fun dropCallback() {
+            pendingCallback = null
+        }
+
+        /**
+         * Stops tracking this transfer and returns its callback, or null if it was cancelled.
+         * Both happen under one lock, so a cancelled request can never deliver its reply.
+         */
+        private fun takeCallback(): ResponseCallback<JceRsp>? {
+            if (tag == null) {
+                return pendingCallback
+            }
+            return synchronized(trackedTransfers) {
+                trackedTransfers.remove(this)
+                pendingCallback
+            }
+        }
 
         override fun onTransferFinished(
             transferArgs: RemoteData.TransferArgs,
             transferResult: RemoteData.TransferResult
         ) {
+            // A cancelled request ends here, before its result is read or decoded.
+            val callback = takeCallback() ?: return
+
             val wnsCode = transferResult.wnsCode
             val bizCode = transferResult.bizCode
             val msg = transferResult.bizMsg
